A course entry carries its date, weekday, start time, end time and teacher names only as separate raw values, most of them nullable. It offers no readable text for a course card or detail page. Any screen that wants a line such as "2024-03-01 星期五 09:00-10:30" has to assemble it and deal with missing parts itself, and a careless template shows the word "null" to the user. Please let the course entry supply ready-to-show text for its class time, its full schedule and its teachers, with missing parts left out cleanly. Parsing and parcelling must stay as they are.

`CourseList` holds what a course card needs, but only in pieces. `startTime` and `endTime` are independent nullable strings, and `coachTeacherNames` is a nullable list. Nothing next to these declarations says how they read together, so the wording, the separators and the treatment of gaps are left to whoever displays them. Two screens can easily end up with different text for the same course.

The nullability is what makes this more than a cosmetic matter. Suppose `startTime` is "09:00" and `endTime` is null. With only the raw properties available, the obvious Kotlin template "$startTime-$endTime" produces "09:00-null", because string interpolation prints a null reference as a word. With the new `timeText`, the same entry gives "09:00". When `endTime` is "10:30" as well, `timeText` gives "09:00-10:30".

I want the text to live on the entry itself as three read-only properties: `timeText`, `scheduleText` and `teachersText`. A formatter helper outside the class would also work, but it would be easy to overlook, and the rules depend on nothing except the entry's own values. The time range gets its own property because a list grouped by day probably wants the hours without repeating the date. `scheduleText` then builds on `timeText`, so the range rule exists once.

Each property is computed in a getter rather than stored. The entry is mutable and is filled in after construction, so text stored at construction time would be built from nulls and would never catch up. A getter always reflects the current values. It also has no backing field, which matters because `UserCourseInfoActivity` builds a `CourseList` from JSON with Gson. Gson works on fields by default, so it neither expects these names in the JSON nor emits them. The parcel needs nothing either, since a restored entry can derive the same text from its restored values. The comment on `writeToParcel` tells maintainers to give every added field a position in both methods, so I want it to say that the derived texts are exempt. Otherwise someone may dutifully add them and shift the stream.

The one-sided time range needs a deliberate choice. A start without an end is still useful, so it is shown alone. An end without a start is dropped, because a bare "10:30" on a card would be taken for the time the class begins. That loses a little information, but wrong information is worse. In `scheduleText`, blank parts disappear before joining, so no double or trailing space is left behind. With `day` "2024-03-01", `weekDay` null and the two times above, the result is "2024-03-01 09:00-10:30". If everything is missing, the result is an empty string, which a view can show or hide without a null check.

For teachers, the name in `teacherName` comes first and the co-teachers follow, joined with "、", which is the usual separator for Chinese lists. A `teacherName` of "张老师" with co-teachers "李老师" and "张老师" gives "张老师、李老师". I remove repeats because the lead teacher may also appear among the co-teachers, and printing the same name twice tells the reader nothing. The cost is that two different teachers with identical names collapse into one, which is acceptable for display text but means this property must not be used for counting. The blank filter accepts nulls too, which is useful because Gson can place a null inside a list declared as `List<String>`.

The values are passed through as they arrive. I do not reformat dates or translate weekdays, because these declarations only say that the times are strings. It still has to be checked that the server sends wording fit for display, for instance that `weekDay` is not a bare number. Existing screens also keep their present text until they are switched over to the new properties.

Tests should pin down `timeText` with both times, only a start, only an end and neither. They should cover `scheduleText` with a gap in the middle and with nothing set, and `teachersText` with a null list, a blank name and a repeated name. One more test should change `endTime` after reading `timeText` and expect the new value, and another should confirm that the Gson output contains none of the three names.

@@ -12,6 +12,9 @@
 
 /**
  * 课程列表--我的课 dto
+ *
+ * The properties whose names end in Text are wording for the screen. They are computed from the
+ * other properties on each read, never return null, and are empty when there is nothing to show.
  */
 class CourseList() : Parcelable {
     /**
@@ -45,6 +48,26 @@
     //下课时间
     var endTime: String? = null
 
+    /**
+     * Class time for display, such as "09:00-10:30". Only the start is shown when the end is
+     * missing. An end without a start is left out, because on its own it would read as a start.
+     */
+    val timeText: String
+        get() = when {
+            startTime.isNullOrBlank() -> ""
+            endTime.isNullOrBlank() -> startTime.orEmpty()
+            else -> "$startTime-$endTime"
+        }
+
+    /**
+     * Date, weekday and class time on one line, such as "2024-03-01 星期五 09:00-10:30". Missing
+     * parts are skipped together with their separator.
+     */
+    val scheduleText: String
+        get() = listOf(day, weekDay, timeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     //班级图标
     var headLogo: String? = null
 
@@ -65,6 +88,17 @@
 
     //协同老师名字
     var coachTeacherNames: List<String>? = null
+
+    /**
+     * Teacher names for display, teacherName first and the co-teachers after it, such as
+     * "张老师、李老师". Blank names are skipped, and a name that occurs twice is shown once, so
+     * this text is not suitable for counting teachers.
+     */
+    val teachersText: String
+        get() = (listOf(teacherName) + coachTeacherNames.orEmpty())
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("、")
 
     //尾巴照片
     var urls: List<String>? = null
@@ -162,6 +196,9 @@
      * flags is not used here. This order is the contract the Parcel constructor reads against, so
      * any added field goes at the same position in both methods, or every later value lands in the
      * wrong property.
+     *
+     * timeText, scheduleText and teachersText are not written. They have no stored value of their
+     * own, and a restored course computes them again from the properties read back here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
